The birth-date screen loses everything when the activity is recreated, for example on rotation or after a theme or language switch. The result layout goes back to hidden and the picker pops up again on 10 April 1986. The user then has to scroll back to their own date and pick it again. If the picker was open at that moment, its dialog is never dismissed, and the date the user had scrolled to is lost.

After recreation, the last picked date and its weton results should come back as they were. A picker that was open should reappear on the date it showed.

Today onCreate does the same thing on every run. It binds the views, sets layOut to GONE and calls getDate(). getDate seeds the picker from tanggal2 when it is non-null and otherwise from 1986, month 3, day 10. Both Calendar fields are plain instance fields, so when the system destroys and rebuilds the activity, tanggal and tanggal2 start out null again. The picker therefore comes up on 10 April 1986 whatever the user had chosen. The header text in tvTglLahir and all the result views are empty, because a TextView does not keep text set from code across recreation unless it freezes its text. The only input the screen has is one date, and that date is exactly what gets lost.

Here is a concrete case. The user picks 25 December 2000 and the results are shown. The callback has stored 2000, 11, 25 in tanggal2, and proses has moved tanggal on to the two derived dates. The user then rotates the device. With the present code the rebuilt activity shows no results, and the picker opens at 10 April 1986 instead of 25 December 2000. After the change, onCreate receives a saved state that holds 2000, 11 and 25 with the result flag set. It rebuilds both calendars from those values, writes "25" plus the month name plus "2000" into the header and runs proses again, so the layout is visible straight away and no picker appears.

The state worth saving is the picked date, and only tanggal2 holds it cleanly. proses calls tanggal.set twice, first with day + 2 and then with neptu - 1 + day, so after a pick tanggal points at the second derived date and not at the birth date. tanggal2 is set from the picker values in the callback and is never touched by proses. getDate reseeds it too, but with values read from tanggal2 itself, so after a pick it always equals the last picked date. tanggal2 alone cannot tell me whether a result exists, though, because getDate also fills it with the 1986 default before anything is picked. tanggal is only assigned inside the picker callback, so I use "tanggal is non-null" as the signal that a result is on screen, and I save the year, month and day read from tanggal2 under that condition.

To restore, I need the same steps the picker callback performs: format the header with the month names, build fresh tanggal and tanggal2 and call proses. Today those steps live inline in the lambda. I move them into one private method that takes year, zero-based month and day. The lambda shrinks to a single call to it, and the restore path calls the same method. That keeps the recreated screen identical to a fresh pick by construction. The comment explaining why a fresh Calendar is built on every pick moves along with that code. An alternative would be to save and restore the text of each result view one by one. I reject it: it means ten or so keys, and it would freeze month and weekday names in whatever locale they were rendered in. Re-running proses rebuilds them from DateFormatSymbols and Jowo under the current default locale. That matters here, because Utils.setLocale runs at the top of onCreate and a language change is one of the things that triggers recreation.

The open picker is the second half of the problem. Since datePickerDialog is a plain dialog shown from code and not one managed through a fragment, the framework does not bring it back. The window it belongs to goes away with the old activity without the dialog ever being dismissed, which Android probably reports as a leaked window. So in onDestroy I dismiss the dialog when it is still showing. In onSaveInstanceState I record that it was open, together with the year, month and day currently on its DatePicker. onSaveInstanceState runs before onDestroy, so isShowing() still answers truthfully at that point. Reading the values needs the DatePicker class, which means one new import from android.widget alongside the others.

Reopening the picker on the scrolled-to date cannot go through the existing getDate(), because that method derives its start date from tanggal2 and also overwrites tanggal2. The scrolled-to date is not a pick, and it must not replace the last pick that the result views are showing. I split getDate in two. The no-argument version keeps choosing the seed and reseeding tanggal2 exactly as now, then hands the three values to a second version with an int year, month and day. That second version only builds, titles and shows the dialog. The button listener and the first launch still call the no-argument version, so their behaviour does not change. The restore path calls the three-argument version directly.

In onCreate, the unconditional getDate() call becomes a branch on savedInstanceState. When it is null, getDate() runs exactly as now, so a fresh launch still opens straight into the picker with the 1986 default. When a bundle is present, I first restore the result if its flag is set, and then reopen the picker if its flag is set. That order means that when both were present, the results sit behind the reopened dialog, just as they did before rotation. The branch sits where the old call was, after every findViewById for the views it writes, so the helper can safely write to tvTglLahir, the result views and layOut.

There are a few edge cases. With a result and the picker open at a different date, say results for 25 December 2000 and the spinner scrolled to 3 March 2001, the rebuilt screen shows the 2000 results under a picker on 3 March 2001. tanggal2 still reads 25 December 2000, so cancelling and reopening lands back on the pick. With no result and the picker open, tanggal2 stays null after restore and a later tap seeds from 1986 again. Before the change, tanggal2 would have held that same default seed at this point, so nothing observable differs. With neither flag set, the user had dismissed the picker without choosing anything. In that case I restore nothing and do not force the picker open: the layout stays hidden and the button is there. Popping an unrequested dialog over a screen the user had already left idle would be odd.

The keys are private constants with a prefix particular to this screen. They live only in the instance-state bundle, so no stored format or server contract is involved. The month is saved as the zero-based value Calendar and DatePicker both use, so 11 means December and no conversion is needed in either direction. proses itself is untouched: its derived dates, the neptu sum and the order in which the views are filled all stay as they are.

I keep the field comment truthful by noting that tanggal2 is also what survives recreation. The onCreate comment that says the picker opens straight away now carries the exception for a recreated activity. The rest of the header comment stays accurate as far as the new helper is concerned, because the callback still stores both calendars and calls proses, only through one extra method.

The Robolectric test builds the activity with setup(), which passes a null bundle to onCreate. That path still goes through getDate() and shows the picker, so what it sees today does not change. The MainActivity intent needs no extras, because all the new state travels in the saved-instance bundle.

A test should pin several things down. Picking a date and recreating the activity should leave layOut visible and tvWetonTgl showing the same text. Recreating while the picker is open should produce a showing dialog whose DatePicker sits on the date it had before. Cancelling after a restore should leave tanggal2 on the last pick. A fresh launch should still show the picker on 10 April 1986. With Robolectric this can probably use the controller's recreate() and read the views afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +43,20 @@
     DatePickerDialog datePickerDialog;
     /**
      * tanggal is rebuilt on each pick and then overwritten by proses with derived dates; tanggal2
-     * stays on the picked date and seeds the next picker.
+     * stays on the picked date, seeds the next picker and is what survives recreation.
      */
     Calendar tanggal, tanggal2;
+
+    // Instance-state keys for the last pick and for a picker that was open during recreation.
+    private static final String KEY_HAS_RESULT = "weton_has_result";
+    private static final String KEY_YEAR = "weton_year";
+    private static final String KEY_MONTH = "weton_month";
+    private static final String KEY_DAY = "weton_day";
+    private static final String KEY_PICKER_OPEN = "weton_picker_open";
+    private static final String KEY_PICKER_YEAR = "weton_picker_year";
+    private static final String KEY_PICKER_MONTH = "weton_picker_month";
+    private static final String KEY_PICKER_DAY = "weton_picker_day";
+
     private final View.OnClickListener backListener = v -> {
 
         finish();
@@ -104,8 +116,22 @@
         double test2= (double)1567800/1000000;
         System.out.println(test2+ " test2");
 
-        // Opens the picker straight away, so the screen starts with a date choice.
-        getDate();
+        // Opens the picker straight away, so the screen starts with a date choice. When the activity
+        // is recreated, the last pick and an open picker come back as they were instead.
+        if (savedInstanceState == null) {
+            getDate();
+        } else {
+            if (savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+                tampilkanTanggal(savedInstanceState.getInt(KEY_YEAR),
+                        savedInstanceState.getInt(KEY_MONTH),
+                        savedInstanceState.getInt(KEY_DAY));
+            }
+            if (savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)) {
+                getDate(savedInstanceState.getInt(KEY_PICKER_YEAR),
+                        savedInstanceState.getInt(KEY_PICKER_MONTH),
+                        savedInstanceState.getInt(KEY_PICKER_DAY));
+            }
+        }
 
         // Load AdBanner
         AdView adBanner = findViewById(R.id.adBanner_weton);
@@ -116,6 +142,35 @@
 
         View current = getCurrentFocus();
         if (current != null) current.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tanggal is only assigned by a pick, while tanggal2 keeps that picked date unchanged.
+        if (tanggal != null && tanggal2 != null) {
+            outState.putBoolean(KEY_HAS_RESULT, true);
+            outState.putInt(KEY_YEAR, tanggal2.get(Calendar.YEAR));
+            outState.putInt(KEY_MONTH, tanggal2.get(Calendar.MONTH));
+            outState.putInt(KEY_DAY, tanggal2.get(Calendar.DAY_OF_MONTH));
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(KEY_PICKER_OPEN, true);
+            outState.putInt(KEY_PICKER_YEAR, picker.getYear());
+            outState.putInt(KEY_PICKER_MONTH, picker.getMonth());
+            outState.putInt(KEY_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not restored by the framework, so it is closed here and reopened from the
+        // saved state instead of leaking its window.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void proses() {
@@ -184,24 +239,17 @@
         tanggal2 = Calendar.getInstance();
         tanggal2.set(mYear,mMonth,mDay);
 
+        getDate(mYear, mMonth, mDay);
+    }
+
+    /**
+     * Opens the picker on the given date without touching tanggal2, so a restored picker can sit on
+     * the date the user had scrolled to while tanggal2 keeps the last pick.
+     */
+    private void getDate(int mYear, int mMonth, int mDay){
         //Launch Date Picker Dialog
-        datePickerDialog = new DatePickerDialog(this,R.style.MySpinnerDatePickerStyle,(view, year, monthOfYear, dayOfMonth) -> {
-            DateFormatSymbols datev = new DateFormatSymbols();
-            String [] months = datev.getMonths();
-            String months1 = months[monthOfYear];
-
-            // Display Selected date in textbox
-            String tglLahir = dayOfMonth + " " + months1 + " " + year;
-            tvTglLahir.setText(tglLahir);
-            // A fresh Calendar is built for each pick, because proses mutates tanggal.
-            tanggal = Calendar.getInstance();
-            tanggal.set(year,monthOfYear,dayOfMonth);
-
-            tanggal2 = Calendar.getInstance();
-            tanggal2.set(year,monthOfYear,dayOfMonth);
-
-            proses();
-        }, mYear, mMonth, mDay);
+        datePickerDialog = new DatePickerDialog(this,R.style.MySpinnerDatePickerStyle,(view, year, monthOfYear, dayOfMonth) ->
+                tampilkanTanggal(year, monthOfYear, dayOfMonth), mYear, mMonth, mDay);
 
         datePickerDialog.setTitle(getString(R.string.please_select_date_birth));
         Objects.requireNonNull(datePickerDialog.getWindow()).setType(32);
@@ -209,4 +257,26 @@
 
     }
 
+    /**
+     * Shows a picked date in the header, rebuilds tanggal and tanggal2 from it and runs proses. Used
+     * by the picker callback and when a recreated activity brings back the last pick.
+     */
+    private void tampilkanTanggal(int year, int monthOfYear, int dayOfMonth) {
+        DateFormatSymbols datev = new DateFormatSymbols();
+        String [] months = datev.getMonths();
+        String months1 = months[monthOfYear];
+
+        // Display Selected date in textbox
+        String tglLahir = dayOfMonth + " " + months1 + " " + year;
+        tvTglLahir.setText(tglLahir);
+        // A fresh Calendar is built for each pick, because proses mutates tanggal.
+        tanggal = Calendar.getInstance();
+        tanggal.set(year,monthOfYear,dayOfMonth);
+
+        tanggal2 = Calendar.getInstance();
+        tanggal2.set(year,monthOfYear,dayOfMonth);
+
+        proses();
+    }
+
 }
